In the call-home recipient list, the selection does not reliably survive a reload of the grid. A selected recipient can be dropped although it is still listed, for example after it has been edited, and one that does stay selected keeps the values it had when it was clicked. A click that fails halfway also leaves nothing selected.

A recipient should stay selected for as long as it is listed, and the detail pane and the recipient commands should get its current data. A failed click should leave the previous selection as it was.

The selection is a map keyed by recipient id, yet the reload step does not use that key. When the grid model has its list, it runs removeIf over the map entries and drops each one whose bean is not contained in the fresh list. That call depends entirely on how RecipientBean defines equality, while the question it is meant to answer, whether this recipient is still listed, is about identity.

I still have to check what equality RecipientBean has, but the outcome is wrong in every case. If it has none of its own, contains compares references, and a bean kept from an earlier click is never the same object as one the interactor has probably just loaded, so every reload empties the selection. If it compares fields, an unedited recipient survives and an edited one is dropped. If it compares only ids, the right entries survive, but the map goes on holding the bean from the click with its old values.

Take recipient 7, selected while its address is "Floor 2". Someone changes the address to "Floor 5" and the grid reloads. The map holds 7 with the old bean, and the list holds a bean with id 7 and the new address. Under field or reference equality the present lines remove the entry and leave an empty map. Under id equality they keep 7 with "Floor 2". With the new lines, 7 is found among the listed ids, is read again, and the map holds 7 with "Floor 5".

This matters beyond the highlighted row. The recipient command panel takes its working list from getSelectedMap().values() in two places, so it acts on whatever beans the map holds. An unexpectedly empty map leaves those commands without a target, and a stale bean hands them outdated values. The detail model reads from the same map, so it has the same problem.

The click handler has a related weakness. It clears the map first, then parses the ids, and only then asks the DAO. With "7" selected and a click that delivers "x", parseInt throws NumberFormatException after the clear, and the map is left empty although no new selection was ever established. An exception from the DAO, or an IllegalStateException from toMap on a repeated id, has the same effect. After the change the same click still throws the same exception, but the map still holds 7.

The reload fix is to compare ids. I collect the ids of the listed recipients into a set, keep the selected ids that occur in it, and rebuild the selection from those. A recipient that has really gone away is still dropped, as it is now. With 7 and 9 selected and only 7 listed, 9 leaves the map and 7 stays, whatever RecipientBean says about equality.

Giving RecipientBean an id-based equals would be another route, but it would affect every other user of that class and would still leave the old bean in the map. Changing only the predicate to an id comparison is smaller, and it falls short for the same reason: the entry survives with outdated contents. Membership and freshness have to be handled together.

For the fresh values I could put the listed beans straight into the map and save a query. I prefer to read the survivors through mRecipientDao.getRecipients, because that is where the click gets its beans. The interactor's beans are probably equivalent, but I cannot be sure every field is filled the same way, and the commands should not receive a differently sourced bean depending on whether a click or a reload came last. The price is one extra DAO call on a reload that has surviving selections, which seems acceptable for a handful of ids.

An empty id list deserves care. If nothing is selected, the refresh returns at once. If all selected recipients have disappeared, the lookup returns an empty map without calling the DAO, so I do not depend on how a query over no ids behaves. The click goes through the same lookup, so a click that delivers no ids also ends with an empty selection without a query.

The map instance itself has to stay. getSelectedMap hands out the live object, and its comment promises that callers see and alter the shared selection. So replacement means clear followed by putAll on the same map, and never assigning a new one. Because the argument is complete before the method is entered, nothing that can fail on bad input or in the DAO sits between those two steps. What callers do notice is that the bean behind an id can be a different object after a reload, so that comment should say so, and anyone who wants to remember a recipient should hold its id.

The detail model is a LoadableDetachableModel, which caches its object once loaded. If it has been read earlier in a request and the selection changes afterwards, it would keep answering with the earlier bean. Detaching it in the one method that replaces the selection removes that risk for both the click and the reload, and a detach on a model that was never loaded is harmless. Code that alters the live map directly does not pass through there, and for it the model behaves as before.

I do not try to repaint the detail pane from the reload. Loading a model typically happens while components render, which is too late to add others to an Ajax response, so a reload that reduces two selected recipients to one leaves the choice of pane to the existing callers of getDetailPanel. What changes is that they decide on a map that is right, and that the model answers from current data when it is next asked.

A few comments become inaccurate and have to follow. The overview at the top should say that entries are dropped by id and the remaining ones read again, and the remark beside parseInt should say that a bad id ends the handling before the selection is replaced. The note on the repeated-id exception belongs with the lookup, since both paths now share it.

Tests should pin down the behaviour with a mocked interactor and DAO. A selected recipient whose listed bean is a different, unequal object with the same id must remain selected and carry the DAO's new values. An unlisted one must disappear while a listed one beside it stays. A click with a non-numeric id must throw and leave the earlier selection intact. It is also worth asserting that the map obtained before a reload is the same instance afterwards, and that the DAO is not called when no ids remain.

@@ -1,7 +1,8 @@
 /*
  * Lists call-home recipients in a multi-select SlickGrid and keeps the current selection in a map
  * keyed by recipient id. On each request, the grid model loads recipients through the interactor,
- * drops selected entries that are no longer listed, and turns each bean into a row map. A row
+ * drops selected entries whose recipient id is no longer listed, reads the remaining ones again
+ * so that they carry current values, and turns each listed bean into a row map. A row
  * click rebuilds the selection from the DAO and swaps the detail pane: the recipient detail panel
  * for exactly one selection, and the no-detail panel otherwise. A head behavior reselects the
  * chosen rows after every render, and the east pane holds the recipient command panel.
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,7 +68,9 @@
     
     /**
      * Yields the bean only when exactly one recipient is selected, and null for none or several,
-     * which is the same test getDetailPanel uses to pick the pane.
+     * which is the same test getDetailPanel uses to pick the pane. The loaded bean is cached, so
+     * replaceSelectedRecipients detaches this model to keep it from answering with a bean of the
+     * previous selection.
      */
     private LoadableDetachableModel<RecipientBean> mSelectedModel = new LoadableDetachableModel<RecipientBean>() {
         private static final long serialVersionUID = 1L;
@@ -122,8 +127,8 @@
                 }
                 List<RecipientBean> list = output.getRecipients();
 
-                // not in the list -> remove from selected map 
-                mSelectedMap.entrySet().removeIf((bean) -> !list.contains(bean.getValue()));
+                // id not in the list -> remove from selected map, the others get current values
+                refreshSelectedRecipients(list);
                 
                 return convertToDataMap(list);
             }
@@ -134,23 +139,22 @@
 
             @Override
             protected void onRowClick(AjaxRequestTarget aTarget, String[] aSelect) {
-                // Each click replaces the selection rather than adding to it, so the map ends up
-                // holding only the rows in aSelect.
-                mSelectedMap.clear();
                 // get selected ids
                 List<Integer> ids = Stream.of(aSelect).map((idStr) -> {
                     logger.debug("Click Recipient view id = {}", idStr);
                     // A non-numeric id string makes parseInt throw NumberFormatException, which
-                    // ends the click handling before the selection is refilled.
+                    // ends the click handling before the selection is replaced.
                     return Integer.parseInt(idStr);
                 }).collect(Collectors.toList());
-                
-                // The selection is rebuilt from fresh DAO data rather than grid row maps; ids the
-                // DAO does not return are left out, and a repeated recipient id would make toMap
-                // throw IllegalStateException.
-                Map<Integer, RecipientBean> recipientMap = mRecipientDao.getRecipients(ids).stream()
-                                .collect(Collectors.toMap((dv) -> dv.getRecipientId(), (dv) -> dv));
-                mSelectedMap.putAll(recipientMap);
+
+                // The selection is rebuilt from fresh DAO data rather than grid row maps. It is
+                // loaded completely before the map is touched, so a click that fails leaves the
+                // previous selection in place.
+                Map<Integer, RecipientBean> recipientMap = loadRecipients(ids);
+
+                // Each click replaces the selection rather than adding to it, so the map ends up
+                // holding only the rows in aSelect.
+                replaceSelectedRecipients(recipientMap);
 
                 // update option panel
                 aTarget.add(mLayout.getEastPanel());
@@ -250,6 +254,58 @@
     }
     
     /**
+     * Brings the selection in line with the recipients that the grid is about to show. A selected
+     * recipient stays selected as long as its id is listed, whatever else about it has changed.
+     * The remaining recipients are read again, because the beans in the map date from the click
+     * or from an earlier load.
+     */
+    private void refreshSelectedRecipients(Collection<RecipientBean> aListedRecipients) {
+        if (mSelectedMap.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> listedIds = new HashSet<>();
+        for (RecipientBean bean : aListedRecipients) {
+            listedIds.add(bean.getRecipientId());
+        }
+
+        List<Integer> remainingIds = new ArrayList<>();
+        for (Integer id : mSelectedMap.keySet()) {
+            if (listedIds.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+
+        replaceSelectedRecipients(loadRecipients(remainingIds));
+    }
+
+    /**
+     * Reads the given recipients from the DAO, keyed by recipient id. Both the row click and the
+     * grid reload use it, so selected beans always come from the same source. Ids the DAO does not
+     * return are left out, and a repeated recipient id would make toMap throw
+     * IllegalStateException.
+     */
+    private Map<Integer, RecipientBean> loadRecipients(List<Integer> aIds) {
+        // nothing to look up, so the DAO is not asked for an empty id list
+        if (aIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return mRecipientDao.getRecipients(aIds).stream()
+                        .collect(Collectors.toMap((dv) -> dv.getRecipientId(), (dv) -> dv));
+    }
+
+    /**
+     * Exchanges the content of the selection map. The map instance itself is kept, because
+     * getSelectedMap hands it out. The detail model is detached so that its next read uses the new
+     * selection.
+     */
+    private void replaceSelectedRecipients(Map<Integer, RecipientBean> aRecipientMap) {
+        mSelectedMap.clear();
+        mSelectedMap.putAll(aRecipientMap);
+        mSelectedModel.detach();
+    }
+
+    /**
      * One selected recipient gives the detail panel; zero or two or more give the placeholder.
      */
     private PanePanel getDetailPanel() {
@@ -261,7 +317,9 @@
     
     /**
      * Returns the live map, so changes made by callers alter the selection that the grid, the
-     * detail model and the reselect script see.
+     * detail model and the reselect script see. A reload of the grid replaces the beans in it with
+     * newly read ones, so a caller that wants to remember a recipient should keep its id and not
+     * the bean.
      */
     public Map<Integer, RecipientBean> getSelectedMap() {
         return mSelectedMap;
